When reading or saving the group default settings works but sending the success answer then fails, the handlers treat it as a failed operation and try to send a failure answer on the same response. A client can be told that saving failed after it went through, or get two answers mixed together. Failure should be answered only when the operation itself fails; an error while sending success should reach the caller.

Both handlers do their work and send their success answer inside one try block, with a catch for Exception underneath. That catch cannot tell an error in the service from an error in AjaxUtil.ajaxSuccess. Either way it prints the trace and calls AjaxUtil.ajaxFail with an empty message, on a response that may already hold some or all of the success answer. The cause is the reach of the try, not the catch, which is the right reaction when the service itself fails.

Saving is where this hurts most. Suppose setAttributes returns normally and ajaxSuccess then throws an IOException halfway through writing. Today that lands in the catch and ajaxFail is called, so the client is sent a failure for a call that finished, possibly appended to part of a success. With the new lines the IOException leaves save and no second answer is attempted. Now suppose setAttributes throws an IllegalArgumentException. Today ajaxFail is called with an empty message, and the same happens afterwards, with a return that keeps the success call from being reached.

I am ending the try once the work is complete and sending success after it. Asking the response whether it is committed before calling ajaxFail is another way, but a buffered answer can be partly written and still uncommitted, so the mixture would remain possible. It would also still report a finished save as failed. A separate catch for IOException is no better, because the service could throw that type too and its failure would then lose its answer. Position in the code separates the two cases more reliably than exception type does.

In the reading handler the ht.put call has to stay inside the try. Hashtable refuses null values, so if getAttributes returned null, the put would throw a NullPointerException, which is answered with ajaxFail today and should still be. The return at the end of each catch matters just as much: without it a failed operation would fall through to ajaxSuccess and produce the very double answer I want to avoid. One consequence is deliberate: a runtime exception raised inside ajaxSuccess, for instance while it renders the table, now also goes to the caller instead of becoming an empty failure. Moving the call also means its checked exceptions must fit what the handlers declare. ajaxSuccess probably declares the same ones as ajaxFail, which already runs outside any try from within the catch, but compiling has to confirm that.

A test should pin down both sides for each handler. With a service that throws, exactly one failure answer goes out and no success. With a response whose writer throws during the success answer, the exception reaches the caller and no failure answer is attempted. For reading, a null attribute table should still give the failure answer. The arguments given to ajaxSuccess and ajaxFail stay as they are, so an ordinary successful call looks the same to clients.

@@ -50,18 +50,22 @@
 		Hashtable ht = new Hashtable();
 		try
 		{
-			// Any exception from getting the service or its attributes is caught and turned into a
-			// failure with an empty message.
+			// Only the reading itself is guarded here. Any exception from getting the service or
+			// its attributes is caught and turned into a failure with an empty message.
 			UserGroupDefaultSettingService udss = UserGroupDefaultSettingService.getUserDefaultSettingService();
 			Hashtable items = udss.getAttributes();
 			ht.put("items", items);
-			/* success */
-			AjaxUtil.ajaxSuccess(request, response, "","",ht);
 		}catch (Exception e)
 		{
 			e.printStackTrace();
 			AjaxUtil.ajaxFail(request, response, "",null);
+			return;
 		}
+		
+		/* success */
+		// Sent outside the try, so that an error while writing this answer goes to the caller
+		// and no failure answer is written after it.
+		AjaxUtil.ajaxSuccess(request, response, "","",ht);
 	}
 	
 	public static void save(boolean bAjax,
@@ -91,15 +95,20 @@
 		
 		try
 		{
-			// Success is only sent after setAttributes returns; an exception from it gives a
-			// failure with an empty message instead.
+			// Only the saving itself is guarded here. An exception from setAttributes gives a
+			// failure with an empty message, and success is not sent.
 			UserGroupDefaultSettingService udss = UserGroupDefaultSettingService.getUserDefaultSettingService();
 			udss.setAttributes(request, response);
-			AjaxUtil.ajaxSuccess(request, response, "", null);
 		}catch (Exception e)
 		{
 			e.printStackTrace();
 			AjaxUtil.ajaxFail(request, response, "",null);
+			return;
 		}
+		
+		/* success */
+		// setAttributes has returned by now, so an error while writing this answer must not be
+		// reported as a failed save; it goes to the caller.
+		AjaxUtil.ajaxSuccess(request, response, "", null);
 	}
 }
